When a card text's position or font is set from bad input, the failure is unclear or only half-happens. If updatePosition gets a short array, it assigns some of the coordinates and then fails with a bare index error, so the text box is left in a mixed old/new position. NaN or infinite coordinates are stored without any complaint and only cause trouble later, during layout. A null font fails with an unexplained NullPointerException. These cases should fail at once, with messages that say which value was wrong and what was expected, and the object should stay unchanged.

updatePosition takes a double array and copies its first four entries into top, left, width and height, in that order. The only safeguard is the comment inside it, which says the array needs at least four entries or the call throws ArrayIndexOutOfBoundsException. That comment is accurate, but it hides a worse effect. The assignments run one by one, so with a two-entry array top and left are overwritten before positions[2] throws. The caller gets an index error that names neither the method's contract nor the coordinate, and the CardTexts object now holds new top and left values next to the old width and height.

The second weakness is values that fit the type but make no sense as positions. positions[i] is a primitive double, so NaN and the infinities pass straight through autoboxing into the Double fields. Elsewhere the four getters feed a margins calculator that turns them into int margins. A NaN at that point fails quietly or produces a zero-sized layout far from where the bad value came in. The place to name the bad coordinate is the moment it is handed over.

Third, setFont calls font.contains("fonts") with no check, and its comment already admits that a null font throws NullPointerException there. Jackson calls this setter when the JSON carries "font": null, and the CardBack fragment calls it with a chosen font. In both cases the trace points at contains and says nothing about what was wrong.

For updatePosition I want to check everything first and assign only afterwards. A null array gets a NullPointerException whose message says the array must hold top, left, width and height. I keep the exception type the method already throws in that case and only give it a message. An array shorter than four gets an IllegalArgumentException. It states the required count, the names in order, the actual length, and the array contents via Arrays.toString. Then each of the four slots is checked with Double.isNaN and Double.isInfinite, and I use those instead of Double.isFinite to stay friendly to older Android API levels. A bad slot produces an IllegalArgumentException naming its index, its role and its value. The four assignments stay exactly as they are and run only after every check passes, so a rejected call leaves all four fields as they were. Entries beyond the fourth were ignored before and are still ignored, so longer arrays keep working.

To name the slots in messages I add a private static final array POSITION_NAMES holding "top", "left", "width", "height", in the same order the assignments use. I place it just above the Double fields so the order is documented where the fields are declared. Being static, it is not part of what Jackson reads or writes, so the stored JSON shape does not change. The Javadoc on those fields currently promises that updatePosition replaces all four with non-null values. It needs to say finite, non-null values, or an exception with nothing replaced.

I considered wrapping the index error in a try/catch. That still leaves top and left half-written, because the exception arrives after they are assigned. Copying into locals and assigning at the end would fix the partial write but not the NaN case. Validating up front handles both with one clear set of messages. I also thought about range checks, such as rejecting negative width. I leave those out: the position units come from a calculator elsewhere, and I cannot be sure a negative top or left is never meaningful, for example for a text box that starts slightly off the edge.

For setFont I use Objects.requireNonNull with a message saying the font must be a font name or a fonts path such as "fonts/Arial.ttf". This keeps the exception type the method throws today, so anything that catches NullPointerException, including Jackson's wrapping into a mapping exception, behaves as before, now with a readable cause. Because the check runs before any assignment, the previous font is kept. I do not reject empty names, even though "" becomes "fonts/.ttf". Stored card data might contain such a value, and refusing it during deserialization would break loading rather than just improve a message. I mend the setFont comment so it describes the new message and not the bare failure at contains.

Two imports are needed, java.util.Arrays and java.util.Objects, both in the standard library and available on Android.

Some examples. With positions {10, 20, 300, 40}, both the current and the new code set top 10, left 20, width 300 and height 40. With {10, 20}, today top becomes 10.0, left becomes 20.0, and an ArrayIndexOutOfBoundsException follows. Under the new lines the call throws IllegalArgumentException reading "positions must hold at least 4 values (top, left, width, height), but got 2: [10.0, 20.0]", and top and left keep their previous values. With {10, NaN, 300, 40}, today left silently becomes NaN. Under the new lines the message is "positions[1] (left) must be a finite number, but was NaN in [10.0, NaN, 300.0, 40.0]", and nothing is assigned.

A test should pin down several things. A valid four-entry and a five-entry array both set the expected values. A two-entry array throws IllegalArgumentException and leaves earlier values intact. NaN and positive infinity in each slot are rejected with the right slot name. A null array throws NullPointerException with the new message. setFont(null) throws NullPointerException and keeps a previously set font, while "Arial" still becomes "fonts/Arial.ttf".

@@ -9,11 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CardTexts {
     /**
+     * Names of the four entries updatePosition reads, in array order; used in its error messages.
+     */
+    private static final String[] POSITION_NAMES = {"top", "left", "width", "height"};
+    /**
      * These Doubles stay null when their JSON key is absent. updatePosition replaces all four with
-     * non-null values.
+     * finite, non-null values, or throws and leaves all four as they were.
      */
     private Double width, height, top, left;
     private String font, defaultText, fontColor;
@@ -118,9 +125,24 @@
 
     // positions holds top, left, width and height in that order
     public void updatePosition(double[] positions) {
-        // The array needs at least four entries, or this throws ArrayIndexOutOfBoundsException.
+        // The array needs at least four finite entries; extra entries are ignored. Every entry is
+        // checked before any field changes, so a rejected call keeps the previous position.
         // Each value is autoboxed; for example, {10, 20, 300, 40} gives top 10, left 20, width 300
-        // and height 40.
+        // and height 40, while {10, 20} throws IllegalArgumentException and changes nothing.
+        Objects.requireNonNull(positions,
+                "positions must hold top, left, width and height, but was null");
+        if (positions.length < POSITION_NAMES.length) {
+            throw new IllegalArgumentException("positions must hold at least "
+                    + POSITION_NAMES.length + " values (top, left, width, height), but got "
+                    + positions.length + ": " + Arrays.toString(positions));
+        }
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (Double.isNaN(positions[i]) || Double.isInfinite(positions[i])) {
+                throw new IllegalArgumentException("positions[" + i + "] (" + POSITION_NAMES[i]
+                        + ") must be a finite number, but was " + positions[i]
+                        + " in " + Arrays.toString(positions));
+            }
+        }
         top = positions[0];
         left = positions[1];
         width = positions[2];
@@ -187,7 +209,10 @@
     public void setFont(String font) {
         // A name that already contains "fonts" is kept as it is. Any other name is wrapped, so
         // "Arial" becomes "fonts/Arial.ttf", while "fonts/Arial.ttf" stays unchanged. A null font
-        // throws NullPointerException at contains.
+        // throws NullPointerException with a message naming the font property, and the previous
+        // font is kept.
+        Objects.requireNonNull(font,
+                "font must be a font name or a fonts path such as \"fonts/Arial.ttf\", but was null");
         if (font.contains("fonts")) {
             this.font = font;
         } else {
